The price line on the order confirmation screen always shows the site's minimum price, even when none of the booked days costs that much, so it can disagree with the total below it. It should reflect the booked days: one price when they all cost the same, lowest to highest when they differ. With no booked days it should keep showing the minimum price.

Today tvPrice is filled from model.getMinPrice() alone, while the very next value, tvTotal, comes from getCalcTotal(), which sums the prices of the booked days. The two figures have different sources, so nothing makes them agree. The minimum price probably describes the site in general, not the dates this user picked. On a page whose purpose is to let someone check an order before submitting it, a unit price that matches none of the chosen days is misleading.

I want the price line to come from the same booked days as the total. A small helper next to getCalcTotal() can walk bookDayAdapter.getData(), track the lowest and highest price, and return the text for the line. An average would be a single number, but it could be a price no day has, which is the same complaint again. Keeping the minimum price and adding only a maximum would still start the range at a figure that may not belong to the order. Lowest and highest are both real prices the user is paying.

Take a minimum price of 60 and days at 100, 120 and 80. At present the line reads 60 while the total is 300. With the helper it reads 80-120, and the total is still 300. With two days at 100 and the same minimum, the line reads 60 today beside a total of 200; it becomes a plain 100, which the user can multiply out. These figures assume getClearNumSuffix0 leaves whole amounts without a decimal part, which its name and its use here suggest but which I should still check.

A few cases need care. Null entries in the list are skipped, so they cannot affect the range. If no usable day remains, the helper returns the formatted minimum price exactly as the line does now, so an empty booking looks the same as before. I decide between one price and a range by comparing the formatted texts, not the raw doubles: if two slightly different values format alike, the user should not see the same number on both sides of a dash. A day priced at 0 counts as a real price and becomes the lower end.

Only the displayed text of tvPrice changes. The total keeps its own calculation, and the model's minimum price is read but never written, so this does not alter the order data. The calendar presenter and the goods activity start this screen through startActivity with a JSON string, and they need no change. A test should pin down four inputs: differing prices in unsorted order, identical prices, a list with a null entry among real days, and an empty list falling back to the minimum price. I would also check on a device that the longer range text fits the layout, since I am only inferring that there is room for it.

@@ -149,7 +149,8 @@
             // The accept-rent label is shown only when the model's status is exactly 1.
             tvAcceptRent.setVisibility(model.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
-            tvPrice.setText(EstateCommonUtils.getClearNumSuffix0(model.getMinPrice()));
+            // The price line follows the booked days, so it agrees with the total below.
+            tvPrice.setText(getBookedPriceText());
             // For example, days priced 100, 120 and 80 sum to 300 here. tvPayPrice gets the same
             // sum.
             tvTotal.setText(EstateCommonUtils.getClearNumSuffix0(getCalcTotal()));
@@ -181,6 +182,33 @@
         return result;
     }
 
+    /**
+     * Returns the price text for the booked days: a single price when all days cost the same,
+     * otherwise the lowest and highest price joined by "-". Without any booked day it falls back
+     * to the model's minimum price. Call it only when model is not null.
+     */
+    private String getBookedPriceText() {
+        boolean hasDay = false;
+        double lowest = 0;
+        double highest = 0;
+        for (EstateCalendarModel datum : bookDayAdapter.getData()) {
+            if (datum != null) {
+                final double price = datum.getPrice();
+                lowest = hasDay ? Math.min(lowest, price) : price;
+                highest = hasDay ? Math.max(highest, price) : price;
+                hasDay = true;
+            }
+        }
+        if (!hasDay) {
+            return EstateCommonUtils.getClearNumSuffix0(model.getMinPrice());
+        }
+
+        final String lowestText = EstateCommonUtils.getClearNumSuffix0(lowest);
+        final String highestText = EstateCommonUtils.getClearNumSuffix0(highest);
+        // The formatted texts are compared, so the same number is never shown on both sides.
+        return TextUtils.equals(lowestText, highestText) ? lowestText : lowestText + "-" + highestText;
+    }
+
     @Override
     protected void addListener() throws RuntimeException {
         // The submit tap is routed through a debouncing listener, so rapid repeated taps do not
